When the screen configuration changes while an introduction page is showing, the page lays itself out again for the new dimensions, but its icon image stays at the pixel size chosen when the feature was first bound. If the icon dimensions differ between configurations, the picture no longer matches the space it is given and can look soft or undersized. The page should show the current feature's icon at a resolution that suits the new dimensions. If the icon size is the same after the change, the icon should not be loaded again.

The icon's size matters in two places today. When a feature is bound, `bindFeature` reads `feature_introduction_icon_width` and `feature_introduction_icon_height` and hands them to Glide through `RequestOptions.overrideOf(...).centerInside()`, so the decoded image is made to fit those pixels. When dimensions change, `onDimensionsChanged` reads the same two resources again, but only to constrain the width and height of `iconImageView`. Nothing there asks for a new image, and the comment on the method admits it: the loaded icon keeps the size requested at bind time.

The explicit override is what makes this stick. Because the request carries fixed pixel values, the image has no link to the size the view takes later. The box follows the resources and the picture does not, so the missing piece is a second request once the new values are known.

Suppose the icon dimensions resolve to 240 by 240 pixels at bind time and to 360 by 360 after the change. Under the present lines the constraints become 360 by 360 while the image is still the one fitted inside 240 by 240, so it is either scaled up or sits small in its box, depending on the scale type in the layout. With the new lines, 360 is compared with the remembered 240, the two differ, and the icon is requested again at 360 by 360.

Now suppose the window is only resized and the icon dimensions resolve to 240 by 240 both before and after. The constraints are applied with the same numbers as today, the comparison finds no difference, and no request is made. I want that check because a dimension change probably arrives for many window changes that leave these resources alone, and starting a load with a different size can blank the image for a moment. Glide may well reuse an identical request by itself, but I would rather state the rule here than lean on that.

The simplest alternative is to call `bindFeature` from `onDimensionsChanged`. That would also set the title and description again, which a size change gives no reason to do, and it would read the icon dimensions a second time. Dropping the override and letting Glide measure the view is another route, but it changes how the very first load is sized and makes it wait for layout. So I split the icon request into its own method, `bindIcon`, which takes the size as arguments. `bindFeature` passes the resource values as before, and `onDimensionsChanged` passes the values it has just used for the constraints, so box and image cannot disagree.

The size has to be remembered somewhere, and `bindIcon` is the right place to record it, since every request goes through it. Two int fields are enough. They start at 0, which is harmless: until a feature is stored, the null check on `appFeature` stops any request, and binding a feature records real values. If no feature is stored when the dimensions change, the view still applies text styles and constraints and leaves the icon alone, as it does now. I record the requested size, not the size of a finished load, so a change that arrives while the first load is still running also replaces it with the right one.

I place the new request after `setConstraintSet`, so the existing layout work runs first and in its present order. Two comments become false and need mending: the file header's description of a dimension change, and the sentence on `onDimensionsChanged` about the icon keeping its bind-time size. The public methods keep their signatures; the only thing a caller would notice is the additional icon load when the size really changes.

A test should bind a feature, change the icon dimensions and check that a request goes out with the new width and height. It should also cover a change in only one of the two, since either must trigger the load. Two negative cases matter as much: equal dimensions must cause no request, and a dimension change with no feature set must neither load anything nor throw.

@@ -3,7 +3,8 @@
  * from a layout inflated into this ConstraintLayout. Configuration changes reach the view through
  * onConfigurationChanged, pass to a ConfigurationMonitor, and come back as onLocaleChanged or
  * onDimensionsChanged. A locale change rebinds only the texts of the stored feature. A dimension
- * change reapplies text styles, guideline positions and icon size from resources.
+ * change reapplies text styles, guideline positions and icon size from resources, and requests the
+ * stored feature's icon again when that size differs from the one last requested.
  */
 package com.brivirel.weatherlive.featureintroduction.ui;
 
@@ -40,6 +41,10 @@
     private final TextView descriptionTextView;
 
     private AppFeature appFeature;
+
+    // Pixel size of the latest icon request, 0 until the first one
+    private int requestedIconWidth;
+    private int requestedIconHeight;
 
 
     public FeatureIntroductionPageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -78,8 +83,18 @@
     private final void bindFeature(AppFeature appFeature) {
         bindTitleAndDescription(appFeature);
 
-        final int iconSizeX = getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_width);
-        final int iconSizeY = getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_height);
+        bindIcon(appFeature,
+                getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_width),
+                getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_height));
+    }
+
+    /**
+     * Requests the icon scaled to fit inside the given pixel size, and remembers that size so a
+     * later dimension change can tell whether the icon still matches.
+     */
+    private final void bindIcon(AppFeature appFeature, int iconSizeX, int iconSizeY) {
+        requestedIconWidth = iconSizeX;
+        requestedIconHeight = iconSizeY;
 
         Glide.with(this).load(appFeature.getInfo().getIcon())
                 .apply(RequestOptions.overrideOf(iconSizeX, iconSizeY).centerInside())
@@ -109,8 +124,9 @@
 
     /**
      * Clones the current constraints so only the three guidelines and the icon size change; left
-     * and right guidelines share one padding dimension. The icon already loaded keeps the pixel
-     * size requested at bind time.
+     * and right guidelines share one padding dimension. The icon of the stored feature is requested
+     * again only if its pixel size differs from the last request; without a stored feature the icon
+     * image is left as it is.
      */
     @Override
     public void onDimensionsChanged(int dpiWidth, int dpiHeight) {
@@ -123,9 +139,16 @@
         constraints.setGuidelineEnd(R.id.rightGuideline, getResources().getDimensionPixelSize(R.dimen.feature_introduction_content_padding));
         constraints.setGuidelineBegin(R.id.topGuideline, getResources().getDimensionPixelSize(R.dimen.feature_introduction_header_panel_size));
 
-        constraints.constrainWidth(R.id.iconImageView, getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_width));
-        constraints.constrainHeight(R.id.iconImageView, getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_height));
+        final int iconSizeX = getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_width);
+        final int iconSizeY = getResources().getDimensionPixelSize(R.dimen.feature_introduction_icon_height);
+        constraints.constrainWidth(R.id.iconImageView, iconSizeX);
+        constraints.constrainHeight(R.id.iconImageView, iconSizeY);
         setConstraintSet(constraints);
+
+        final boolean iconSizeChanged = iconSizeX != requestedIconWidth || iconSizeY != requestedIconHeight;
+        if (appFeature != null && iconSizeChanged) {
+            bindIcon(appFeature, iconSizeX, iconSizeY);
+        }
     }
 
     /**
